Adding a single product or a combination to the cart reports the add result to the view, but the cart count is not updated. Screens that show a cart badge have to notice the result and ask for the count again themselves. We want callers to be able to ask, when they add to the cart, for the count to be reloaded automatically once the add succeeds.

The count must not be reloaded after a failed add or after a zero quantity is refused. Screens that do not ask for this must behave exactly as they do today.

Today `addToCart` and `addCombinationToCart` both start by refusing a zero quantity with a toast. After that, each sends its request through the loading scheduler and the view's lifecycle binding. On success, each passes the response string to a single callback: `onSkuCartResult` or `onCombinationCartResult`. Neither touches the cart count.

The count comes from a separate method, `loadCartCount`. It calls `getCartGoodsNum`, drops a null answer, and reports a real number through `onCartCountChanged`. A screen that wants its badge to follow an add has to chain the two calls itself inside its result callback. Every such screen probably repeats that small bit of wiring, and the presenter already knows exactly when an add has succeeded.

I will add an optional flag on both add paths rather than always reloading the count. Several screens construct this presenter, including the booking management activity and fragment, the stock center and the special details screen. Probably not all of them show a cart count.

An unconditional reload would give those screens an extra request and an extra `onCartCountChanged` callback they never asked for. That is a visible change in what they receive.

So the existing one-argument methods stay, keep their `@Override`, and delegate with the flag off. They behave exactly as they do now.

New two-argument overloads carry the real body, with a `refreshCartCount` parameter. The contract methods are untouched, so nothing implementing or calling `CouponContract` needs to change.

For the reload itself, I will call the existing `loadCartCount` instead of chaining `getCartGoodsNum` onto the add stream with `flatMap`. `loadCartCount` already does three things:
- applies the scheduler,
- binds to the view's lifecycle,
- filters a null count.

Reusing it keeps that behaviour in one place. It also means the count still reaches the view through the same `onCartCountChanged` callback the screen already handles. A chained stream would also have mixed a `String` result with an `Integer` count inside one observer, which this file never does elsewhere.

A small private helper, `refreshCartCountIfRequested`, holds the single `if`. Both success paths then read the same way: first the view gets the add result, then the helper runs. Keeping that order matters. A screen that reacts to the add result sees it before the count request even starts, just as it does today.

There are three edge cases.
- A zero quantity still returns at the guard before any request, so no reload is started, whatever the flag says.
- A failed add never reaches `onSuccess`. For single products, the `onFailure` override only delegates to the base observer. For combinations, failures fall to the base observer's default handling. Either way, the count is left alone.
- The reload is its own request. The loading indicator tied to the add is probably already closed when the count comes back. Since it goes through `bindLifecycle`, a view that has gone away in between simply does not receive it.

Two comments need mending. The combination method's comment says a zero quantity "never reaches addCombinationToCart". With a presenter overload of the same name, that now reads ambiguously, so it should name `apiService.addCombinationToCart` and state that no reload is started either. The comment in `addToCart` about forwarding the response string should also say that the reload follows only a successful add.

Some examples. Take a single-product request with quantity 2 and the flag set:
- Today there is no way to ask for this, and the view gets only `onSkuCartResult`.
- With the new overload, the view gets `onSkuCartResult`, then `getCartGoodsNum` is requested. If the server answers 5, `onCartCountChanged(5)` follows.

The same request through the old one-argument `addToCart` yields only `onSkuCartResult`, exactly as now. A combination with quantity 0 and the flag set shows the toast and returns, with no request and no count callback.

A test should mock `ApiService` and check four cases:
- `getCartGoodsNum` is called exactly once after a successful add with the flag on.
- It is never called with the flag off.
- It is never called when the add fails.
- It is never called when the quantity is zero.

The test should cover both the single-product and the combination paths. It should also assert that `onSkuCartResult` is invoked before `onCartCountChanged`.

@@ -263,10 +263,31 @@
     }
 
     /**
+     * Starts a fresh loadCartCount after a successful add when the caller asked for it, so the
+     * cart count follows the add without the view issuing its own request.
+     */
+    private void refreshCartCountIfRequested(boolean refreshCartCount) {
+        if (refreshCartCount) {
+            loadCartCount();
+        }
+    }
+
+    /**
      * 添加商品到购物车
      */
     @Override
     public void addToCart(AddCartSingleRequest params) {
+        addToCart(params, false);
+    }
+
+    /**
+     * 添加商品到购物车, optionally reloading the cart count once the add succeeds.
+     *
+     * @param refreshCartCount when true, a successful add is followed by loadCartCount so the
+     *                         view also receives onCartCountChanged; a refused zero quantity or a
+     *                         failed request starts no reload
+     */
+    public void addToCart(AddCartSingleRequest params, boolean refreshCartCount) {
         // A zero quantity stops here with a toast and sends no request; for example, quantity 0
         // returns at once, while quantity 2 goes on to addCartGoods.
         if (params.getQuantity()==0) {
@@ -275,7 +296,8 @@
         }
 
         // The response string is forwarded unchanged to onSkuCartResult. The onFailure override
-        // below only delegates to the base observer.
+        // below only delegates to the base observer, so the optional cart-count reload follows
+        // only a successful add and always after the view has had the result.
         apiService.addCartGoods(params)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -284,6 +306,7 @@
                     @Override
                     public void onSuccess(String data) {
                         mView.onSkuCartResult(data);
+                        refreshCartCountIfRequested(refreshCartCount);
                     }
 
                     @Override
@@ -298,8 +321,15 @@
      */
     @Override
     public void addCombinationToCart(AddCombinationCartRequest params) {
+        addCombinationToCart(params, false);
+    }
+
+    /**
+     * 将组合商品添加到购物车, with the same optional cart-count reload as addToCart.
+     */
+    public void addCombinationToCart(AddCombinationCartRequest params, boolean refreshCartCount) {
         // Applies the same zero-quantity guard as addToCart, so a combination with quantity 0
-        // never reaches addCombinationToCart.
+        // never reaches apiService.addCombinationToCart and starts no cart-count reload either.
         if (params.getQuantity()==0) {
             ToastUtils.show("\u8bf7\u5148\u9009\u62e9\u5305\u88c5\u6570");
             return;
@@ -315,6 +345,7 @@
                         // Failures have no override here and fall to the base observer's default
                         // handling.
                         mView.onCombinationCartResult(data);
+                        refreshCartCountIfRequested(refreshCartCount);
                     }
                 });
     }
